Keys whose MediaBrowserCompatSearchResultReceiver() is false are delivered in the second phase without consulting the checker, yet the first phase still runs the checker over them when no flagged key is present. A nonzero status there can fail the whole dispatch with getFridayOpen, so whether such a key is delivered depends on which unrelated keys share the map. When no flagged key is present, one such key should be enough for the dispatch to go ahead, and its own status should never matter. Flagged keys that fail, maps holding only checkable keys, and the empty map must behave as they do today.

The dispatch has two phases, and they disagree about one kind of key. In the second phase a key is rejected only if MediaBrowserCompatSearchResultReceiver() is true and the checker returns something other than 0. A key that answers false there short-circuits the condition, so the checker is never asked about it and the callback goes to the key. The second phase therefore treats the answer false as "this key does not need the check".

The first phase does not draw that line. It puts a key in obj when MediaBrowserCompatSearchResultReceiver() is true and getLoyaltyInfo.create reports false, and everything else goes to obj1. That second list mixes two different things: keys that do need the check but whose value relaxes it, and keys that do not need the check at all. When obj is empty, the loop over obj1 looks for the first status of 0 and otherwise keeps the last nonzero one, with no regard to which sort of key produced it.

The cause is thus in the classification, not in the loop. By the time the loop runs, the fact that a key needs no check has already been lost. I want to keep that fact, and use it to decide whether the dispatch may proceed.

Take a map with a single key K that answers false, and suppose the checker gives 2 for it. Under the present lines obj is empty, obj1 holds K, i ends as 2, and a getFridayOpen carrying 2 is posted. K never receives its callback, although the second phase would have handed it over without a question. Under the new lines K only sets the exempt flag, i becomes 0, and the second phase delivers it.

Now add a key A that answers true, whose value makes getLoyaltyInfo.create report true, and which the checker accepts with 0. Today the loop reaches 0 at A, whichever of the two comes first, and K is delivered even though its own status is 2. So K's outcome today hangs on A's presence. With the change K is delivered in both maps, and A is judged on its own in the second phase.

If A is instead rejected with 3 while K is present, the present lines report whichever nonzero status comes last in the key set's iteration order, 2 or 3. The new lines set i to 0 because K can go ahead. The second phase then checks A, gets 3, and posts a MondayCloseAction for A alone. That is the treatment the second phase already gives a rejected key of this sort whenever the dispatch gets that far, so I am not inventing a new outcome for it.

I considered skipping such keys inside the obj1 loop and leaving the classification alone. That is worse: with only K in the map, the loop would skip everything and i would stay at -1, turning a deliverable key into a failure. Calling the checker and discarding its answer would also work, but it asks a question whose answer is not wanted. A boolean set while splitting is enough, because the gate only needs to know that one such key exists; the second phase walks the full key set of the map anyway.

The order of the tests matters. The new shortcut applies only when obj is empty, so a required key still has to return 0 and its first nonzero status is still what gets reported, even if K is waiting beside it. I do not want to let K through in that case, since a failed required key is meant to stop the whole dispatch. The split also keeps calling getLoyaltyInfo.create only for keys that answer true, as the present short-circuit does.

An empty map needs care, because i starts at -1 on purpose. No key means the flag stays false, both lists are empty, the loop does nothing, and getFridayOpen is still posted with -1. Likewise a map with only relaxed keys goes through the same loop as before: A alone with status 2 still gives 2. I keep both results, as neither is part of this inconsistency.

One consequence follows from reaching status 0 more often. The guarded addObserverForBackInvoker() call sits between the gate and the delivery loop, so it can now run for a map like the one holding only K. That is right, since it is the ordinary route for a dispatch that goes ahead. What the checker really returns for a key that answers false still has to be checked; if it is probably always 0, the visible outcome is the same as now and the dispatch merely stops depending on that.

Several comments need to move with the logic. "Flagged" currently stands for the narrow group in the first phase, while the summary at the top uses the same word for the keys rejected in the second, which is wider. I use required, optional and exempt throughout instead, and put the explanation of the second check right beside its condition. The constructor stays as it is, and MondayCloseAction, which takes this type as its outer argument, is unaffected.

A test should pin down the lone K with a checker returning 2: one invoke on K, no getFridayOpen, and no checker call for K. Next comes K with a rejected A, expecting a delivery for K and a MondayCloseAction for A, in either iteration order. Then K beside a required key that returns a nonzero status, expecting one getFridayOpen with that status and no delivery. Finally, the empty map should still report -1, and a rejected A on its own should still report its own status.

@@ -1,9 +1,11 @@
 /*
- * Dispatches a map of setDatetime.read keys to callbacks in two phases. The first phase splits the
- * keys into a flagged group and the rest and runs a getExpiryMonth checker over one group. On a
- * nonzero status it posts a single getFridayOpen carrying that status and returns. At status 0,
- * the second phase delivers each callback to its key, or posts a MondayCloseAction for flagged
- * keys the checker rejects.
+ * Dispatches a map of setDatetime.read keys to callbacks in two phases. The first phase sorts the
+ * keys into required, optional and exempt ones. Required keys are run through a getExpiryMonth
+ * checker; without any, a single exempt key is enough to go ahead, and only a map without exempt
+ * keys has its optional keys checked. On a nonzero status it posts a single getFridayOpen carrying
+ * that status and returns. At status 0, the second phase delivers each callback to its key, or
+ * posts a MondayCloseAction for required and optional keys the checker rejects. Exempt keys are
+ * never checked in either phase.
  */
 package o;
 
@@ -22,6 +24,9 @@
         getExpiryMonth checker = new getExpiryMonth(getThursdayOpen.invoke(client));
         Object obj = new ArrayList();
         Object obj1 = new ArrayList();
+        // obj collects the required keys and obj1 the optional ones. Exempt keys are only noted
+        // here, since the second phase delivers them without a check.
+        boolean exempt = false;
         Iterator iterator = callbacks.keySet().iterator();
         do
         {
@@ -30,10 +35,14 @@
                 break;
             }
             setDatetime.read read1 = (setDatetime.read)iterator.next();
-            // Flagged means MediaBrowserCompatSearchResultReceiver() is true and
-            // getLoyaltyInfo.create reports false for the key's value; every other key goes to
-            // obj1.
-            if (read1.MediaBrowserCompatSearchResultReceiver() && !getLoyaltyInfo.create((getLoyaltyInfo)callbacks.get(read1)))
+            // A key is exempt when MediaBrowserCompatSearchResultReceiver() is false. Any other key
+            // is required when getLoyaltyInfo.create reports false for the key's value, and
+            // optional when it reports true.
+            if (!read1.MediaBrowserCompatSearchResultReceiver())
+            {
+                exempt = true;
+            } else
+            if (!getLoyaltyInfo.create((getLoyaltyInfo)callbacks.get(read1)))
             {
                 ((List) (obj)).add(read1);
             } else
@@ -41,13 +50,19 @@
                 ((List) (obj1)).add(read1);
             }
         } while (true);
-        // Starting at -1 makes an empty group count as failure: with an empty map no key is
-        // checked and getFridayOpen is posted with -1.
+        // Starting at -1 makes an empty map count as failure: no key is checked and getFridayOpen
+        // is posted with -1.
         int i = -1;
+        if (((List) (obj)).isEmpty() && exempt)
+        {
+            // Nothing is required and at least one key can be delivered whatever the checker says,
+            // so the dispatch goes ahead. Optional keys are judged one by one in the second phase.
+            i = 0;
+        } else
         if (((List) (obj)).isEmpty())
         {
-            // With no flagged keys, the loop stops at the first key the checker accepts with 0; if
-            // none does, i keeps the last nonzero status.
+            // With optional keys only, the loop stops at the first key the checker accepts with 0;
+            // if none does, i keeps the last nonzero status.
             Iterator iterator1 = ((Iterable)obj1).iterator();
             do
             {
@@ -60,8 +75,8 @@
             } while (i != 0);
         } else
         {
-            // With flagged keys, every one must return 0; the first nonzero status ends the loop
-            // and is reported.
+            // With required keys, every one must return 0; the first nonzero status ends the loop
+            // and is reported, even when optional or exempt keys are waiting.
             Iterator iterator2 = ((Iterable)obj).iterator();
             do
             {
@@ -83,8 +98,7 @@
         {
             getThursdayOpen.write(client).addObserverForBackInvoker();
         }
-        // This pass ignores getLoyaltyInfo, so keys placed in obj1 for that reason are also
-        // checked; a nonzero status posts MondayCloseAction instead of calling read.invoke.
+        // The dispatch goes ahead: from here on every key gets its own outcome.
         obj1 = callbacks.keySet().iterator();
         do
         {
@@ -94,6 +108,9 @@
             }
             obj = (setDatetime.read)((Iterator) (obj1)).next();
             getIsFullService.values values1 = (getIsFullService.values)callbacks.get(obj);
+            // This pass ignores getLoyaltyInfo, so optional keys are checked like required ones; a
+            // nonzero status posts MondayCloseAction instead of calling read.invoke. Exempt keys
+            // skip the checker, which is why the first phase lets them through as well.
             if (((setDatetime.read) (obj)).MediaBrowserCompatSearchResultReceiver() && checker.invokeSuspend(getThursdayOpen.invokeSuspend(client), ((setDatetime.read) (obj))) != 0)
             {
                 getThursdayOpen.valueOf(client).invokeSuspend(new MondayCloseAction(this, client, values1));
